An integrator's app id can only name a single property. `resolve` replaces the app id when the whole text is `androidId` or `buildNumber`, so an app that wants to be identified by both, or by one of them with fixed text around it, gets its text back unchanged.

Let an app id contain `{androidId}` and `{buildNumber}` anywhere in its text, and have `resolve` fill in each one. If one of the values is missing, the environment should have no app id. Bare names, unknown names in braces and all other app ids must resolve as they do today.

Today `resolve` does one `when` on `appId`. If the text is exactly `ANDROID_ID`, it reads the Android ID from the secure settings. If it is exactly `BUILD_NUMBER`, it reads `longVersionCode` from the package info. Every other text reaches the `else` branch and returns `this`. An app id is therefore either one property as a whole or a fixed literal, and nothing in between can be expressed.

That matters because both values are only known on the running device. An integrator who wants the Android ID and the build number together has to read both and build the text before creating the environment, which is the very work that `resolve` exists to take over. The result of `resolve` is also used beyond this class: `ClientManagerImpl` compares it with `integrator.environment` and takes the result 23 when they differ. A combined app id should go through the same method, so that this comparison sees a concrete value.

I want a syntax that cannot be confused with app ids already in use. Replacing every occurrence of the bare word `androidId` would be the shortest change, but it would alter a literal such as `my-androidId-app`, which is returned untouched now. Braces make the intent explicit. The only app ids whose meaning changes are those that already contain `{androidId}` or `{buildNumber}` literally. They are kept as text today and will be filled in, which is exactly the new behaviour being asked for.

The pattern is built from the two constants, so it matches those two names in braces and nothing else. `{versionName}` or `{ androidId }` with inner spaces does not match and stays in the text as it is. I prefer this to a pattern for any word followed by a lookup, because unknown names then need no handling of their own. The braces are escaped on both sides, since Android's regex engine is stricter about a lone closing brace than the desktop one.

Bare names must keep working, because `HardwareAppId` stores the text `androidId` when it is passed as the app id. I do not want two paths that could drift apart, so a bare name is treated as the same name in braces. After that there is one path: collect the names used, read each value, then replace. An app id with no placeholder still returns `this`, and so does a null app id.

Take an app with `longVersionCode` 42 on a device whose Android ID is `9f3c`. With the app id `{androidId}-{buildNumber}`, the present `when` finds no equal text and returns the same environment, so the app id is still `{androidId}-{buildNumber}`. With the new code the names are `androidId` and `buildNumber`, the values are `9f3c` and `42`, and the resolved app id is `9f3c-42`. With the bare app id `androidId`, both versions give `9f3c`.

A missing value needs a decision. `Settings.Secure.getString` can return null, and for a bare name that null goes to the constructor and leaves the environment without an app id. In a combined text, putting an empty string in its place would give `-42`, which looks like a valid id but is shared by every device that lacks the value. I therefore drop the whole app id as soon as one value used in it is null or blank. This matches the bare name, because the `appId` initializer already turns blank text into null.

The replacement goes through the lambda form of `Regex.replace`, which inserts the returned text literally, so a dollar sign or backslash in a value has no special meaning. It is also a single pass, so a value that happened to contain braces would not be expanded again. Collecting the names into a set first means that a property used twice is read once, and a property that is not used is not read at all.

The environment now has to be rebuilt in two situations, with a filled-in app id and with none. I move the `when` over the four subclasses into a private `withAppId`, and the reading of a single property into a private `readProperty`. The `when` stays exhaustive over the sealed class, so a new environment still has to be handled there before the code compiles. An abstract method on each subclass would also work, but it would spread one small rule over four classes for no gain. Importing `Application` and `Settings` keeps the new signatures short, and the public signature of `resolve` keeps the same type.

The comments have to follow. The class description should tell integrators which forms an app id may take, `appId` should say that it keeps the text as given, and the description of `resolve` should state what happens to missing values and unknown names. `toString` still prints whatever `appId` holds, so an unresolved environment shows its placeholders, and the comment there should mention this.

Tests should pin down the combined case with text before, between and after the placeholders, as well as a repeated placeholder. They should check that `{androidId}` and `androidId` resolve to equal environments, and that `my-androidId-app` and `{versionName}` return the same instance. A null Android ID should leave `appId` null both for the bare name and for `{androidId}-{buildNumber}`. One case for each subclass should confirm that the concrete class and the description survive `resolve`.

@@ -1,5 +1,7 @@
 package io.renbeza.client.domain
 
+import android.app.Application
+import android.provider.Settings
 import io.renbeza.client.ifNotAvailable
 import io.renbeza.client.meta.InternalRenbezaApi
 import java.util.Locale
@@ -7,6 +9,10 @@
 
 /**
  * The environment of the integrating app: a description and an optional app id.
+ *
+ * The app id is either fixed text, the bare name of a property ("androidId" or "buildNumber"), or
+ * text containing such names in braces, for example "{androidId}-{buildNumber}". [resolve] replaces
+ * the names by their values.
  */
 sealed class IntegratorEnvironment(val description: String, appId: Any?) {
 
@@ -25,6 +31,11 @@
         const val BUILD_NUMBER = "buildNumber"
 
         /**
+         * Matches a known property name in braces; the name alone is group 1.
+         */
+        private val PLACEHOLDER = Regex("\\{($ANDROID_ID|$BUILD_NUMBER)\\}")
+
+        /**
          * Because appId is built from toString(), passing HardwareAppId as the app id stores the
          * text "androidId".
          */
@@ -32,26 +43,31 @@
     }
 
     /**
-     * The trimmed app id, or `null` if none or blank.
+     * The trimmed app id, or `null` if none or blank. Property names in it are kept as given;
+     * see [resolve].
      */
     val appId: String? = appId?.run { toString().trim().takeIf { it.isNotBlank() } }
 
     /**
-     * This environment, with an app id naming a property of the device ([ANDROID_ID]) or of the app
-     * ([BUILD_NUMBER]) replaced by its value for [application].
+     * This environment, with the properties of the device ([ANDROID_ID]) and of the app
+     * ([BUILD_NUMBER]) named in the app id replaced by their values for [application].
+     *
+     * A property is named either by the whole app id or in braces anywhere within it. Other names in
+     * braces are left as they are. If a named property has no value, the result has no app id.
      */
-    fun resolve(application: android.app.Application): IntegratorEnvironment {
-        val resolved = when (appId) {
-            ANDROID_ID -> android.provider.Settings.Secure.getString(application.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-            BUILD_NUMBER -> application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode.toString()
-            else -> return this
-        }
-        return when (this) {
-            is KotlinEnvironment -> KotlinEnvironment(description, resolved)
-            is JavaEnvironment -> JavaEnvironment(description, resolved)
-            is MauiEnvironment -> MauiEnvironment(description, resolved)
-            is XamarinEnvironment -> XamarinEnvironment(description, resolved)
-        }
+    fun resolve(application: Application): IntegratorEnvironment {
+        val appId = appId ?: return this
+        // A bare property name means the same as that name in braces.
+        val template = if (appId == ANDROID_ID || appId == BUILD_NUMBER) "{$appId}" else appId
+
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        if (names.isEmpty()) return this
+
+        val values = names.associateWith { readProperty(it, application) }
+        // A partly filled app id could be the same on different devices, so rather have none.
+        if (values.values.any { it.isNullOrBlank() }) return withAppId(null)
+
+        return withAppId(PLACEHOLDER.replace(template) { values[it.groupValues[1]].orEmpty() })
     }
 
     /**
@@ -75,7 +91,27 @@
 
     override fun toString(): String {
         // appId is trimmed and non-blank or null, giving for example "androidId kotlin".
+        // Before resolve, placeholders appear as given: "{androidId}-{buildNumber} kotlin".
         return if (appId.isNullOrBlank()) description else "$appId $description"
+    }
+
+    /**
+     * The value of the property called [name] for [application], or `null` if it has none.
+     */
+    private fun readProperty(name: String, application: Application): String? = when (name) {
+        ANDROID_ID -> Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        BUILD_NUMBER -> application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode.toString()
+        else -> null
+    }
+
+    /**
+     * An environment of the same concrete subclass and description with the given app id.
+     */
+    private fun withAppId(appId: String?): IntegratorEnvironment = when (this) {
+        is KotlinEnvironment -> KotlinEnvironment(description, appId)
+        is JavaEnvironment -> JavaEnvironment(description, appId)
+        is MauiEnvironment -> MauiEnvironment(description, appId)
+        is XamarinEnvironment -> XamarinEnvironment(description, appId)
     }
 
     class KotlinEnvironment(description: String? = null, appId: Any?) :
